When the list of games supported for a consignment type cannot be loaded, or the server answers with no games, the chooser just shows a blank grid and says nothing. The user cannot tell a failed request from a type that has no games. Tell the user which of the two happened. A successful, non-empty list should behave as it does today.

The success callback fills the grid only when the response is non-null, its code is 200 and its data is non-null. Every other outcome falls through without a trace, and the failure callback has an empty body. The comment above the condition even states that non-200 codes, null data and failures all leave the grid empty with no message. The user has nothing to pick and no explanation, which matters because picking a game is the only purpose of this screen.

Two different situations hide behind that blank grid. A missing response, a code other than 200 or a call to the failure callback means the list was not obtained, and opening the screen again may help. A code of 200 with null or empty data means the request worked and there is nothing to offer for this type, so trying again is pointless. I want separate wording for each, so I turn the condition around: the refused case reports a load failure and returns, and the rest of the method deals only with an accepted answer.

A platform Toast is enough here, because it needs no layout change and leaves the grid as it is. The failure callback does receive an error string, but I would not display it: it is probably technical text, and nothing here says it is fit for a user or even non-null. A fixed Chinese sentence is predictable and serves the refused response equally well. Both callbacks go through one small method in the activity, so the messages appear in the same way.

Take a response with code 500. Today the condition is false and nothing happens; with the change the user reads 游戏列表加载失败，请返回重试. Take code 200 with an empty list. Today the adapter receives the empty list and the screen stays silent; afterwards the adapter still receives it, and 暂无支持寄售的游戏 appears as well. Code 200 with null data still leaves the adapter untouched, but now gives that second message too. Code 200 with two games goes to the adapter exactly as before, with no message.

The success path already returns early when the activity is no longer alive. The failure path needs the same check now that it does something visible, otherwise a late error would pop up over whatever screen the user has moved on to. The shop dialog opens this chooser for several types, such as props and gift, so the wording has to stay neutral about the type. Tests should pin down the load-failure text for a non-200 code and for a failed call, the no-games text for null and for empty data, and the absence of any message for a filled list or for a failure that arrives after the screen has gone. It still has to be checked that the callback's base class does not report one refused response through both methods, since that would show the message twice.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,13 +109,18 @@
                         if (!isAlive()) {
                             return;
                         }
-                        // Non-200 codes, null data and failures all leave the grid empty and show
-                        // no message.
-                        if (baseResponse!=null&&baseResponse.getCode()==200){
-                            List<SellSupportGamesBean.DataBean> data = baseResponse.getData();
-                            if(data!=null){
-                                gameSupportAdapter.replaceData(data);
-                            }
+                        // A refused request and an answer without games both leave the grid empty,
+                        // so each gets its own message.
+                        if (baseResponse==null||baseResponse.getCode()!=200){
+                            showGamesMessage("游戏列表加载失败，请返回重试");
+                            return;
+                        }
+                        List<SellSupportGamesBean.DataBean> data = baseResponse.getData();
+                        if(data!=null){
+                            gameSupportAdapter.replaceData(data);
+                        }
+                        if(data==null||data.isEmpty()){
+                            showGamesMessage("暂无支持寄售的游戏");
                         }
                     }
 
@@ -124,9 +130,20 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        if (!isAlive()) {
+                            return;
+                        }
+                        showGamesMessage("游戏列表加载失败，请返回重试");
                     }
 
                 });
+    }
+
+    /**
+     * Tells the user why the grid has no games to pick from.
+     */
+    private void showGamesMessage(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
